Cycling through the Iron Prism's arrow kinds means doing index arithmetic by hand. Anyone who wants "the next kind" or "the previous kind" has to take the index, add or subtract one, and wrap it against the maximum index. Nothing supports skipping kinds that should not be offered, such as kinds with no arrows stored. The arrow type itself should be able to step forward or backward through the kinds with wraparound. It should also be able to step to the nearest kind that passes a caller-supplied test. That would let selection jump straight to the next usable arrow.

The enum lists the eight arrow kinds with indices 0 through 7 in declaration order. The comment above the constants says the selection wraparound depends on that. It offers three static lookups. fromIndex falls back to BASE for unknown indices. fromItemId returns null for non-arrow ids. getMaxIndex returns values().length - 1, which is 7 today. What it does not offer is any method for stepping between the kinds. The only way to get from one kind to its neighbour by its index field is to pull out the index, do arithmetic, wrap it, and feed it back through fromIndex.

The selection ability reads getMaxIndex, so it probably does exactly that arithmetic inline. That works, but the knowledge of how the kinds are ordered and how they wrap lives outside the type that defines them. Anything else that wants to cycle, such as a future "previous" keybind, has to copy it. There is also a plausible next step this design makes awkward. Selection could skip kinds the player has nothing loaded for, which is the obvious quality-of-life improvement for an item that stores up to eight kinds. Doing that inline means a loop that counts how many steps it has taken so it does not spin forever when everything is empty. That is easy to get subtly wrong.

So I want the enum to answer the question itself. I will add next() and previous() as instance methods that return the neighbouring kind with wraparound. I will also add overloads that take a Predicate<ArrowType> and return the nearest kind in that direction that passes the test. The predicate keeps this file free of stored-count lookups. A caller that cares about stored counts can pass something like a lambda over its own count lookup, and this enum, which holds only the NBT key names, never has to read NBT or chestplates. Taking a predicate means importing java.util.function.Predicate next to the existing Supplier import.

I considered putting the stepping on the static side, for example a static method taking an index and a direction. Instance methods read better at call sites and match how the rest of the code already passes ArrowType values around rather than raw ints. fromIndex stays the bridge from stored indices. I also considered computing neighbours from ordinal() and values() directly, but the file's contract is the explicit index field, and fromIndex is the established way to map an index back to a constant. I route through fromIndex with Math.floorMod(index + direction, count), where count is getMaxIndex() + 1. floorMod matters for the backward direction. Plain % would give -1 for BASE stepping back, and fromIndex would silently turn that into BASE, so previous() would appear stuck. With floorMod, -1 becomes 7.

For the filtered variant, a private helper starts from the current kind and steps in the given direction at most count times, testing each candidate. The bound is what stops an endless loop when nothing passes. Because the walk is exactly count steps long, the last candidate it examines is the starting kind itself. If the current kind is the only one that passes, the method returns it after a full lap, which is the right answer for "next usable kind". If nothing passes at all, it returns the current kind unchanged. That way callers always get a non-null result, consistent with how fromIndex never returns null. A null predicate will throw when tested. I am not adding a guard, since that would be a caller bug and the rest of the file does not guard its inputs either.

Two examples with the current constants. ESSENTIUM.next() computes floorMod(7 + 1, 8) = 0 and returns BASE. BASE.previous() computes floorMod(0 - 1, 8) = 7 and returns ESSENTIUM. Today a caller would get the same results only by writing that wrap correctly by hand. For a filtered case, take DIAMOND as current with a predicate accepting only HEALING and KNOCKBACK. next(filter) tests ENDER_PEARL, rejects it, then tests KNOCKBACK and returns it. previous(filter) tests HEALING first and returns it. With a predicate that rejects everything, both directions return DIAMOND after eight tests.

Nothing existing changes behaviour. fromIndex, fromItemId, getMaxIndex and the getters keep their signatures and results, so the fire, load, select and condition code compiles and behaves as before. No NBT keys or stored indices are touched, so saved chestplates are unaffected. I am not rewriting the selection ability here; it can adopt next()/previous() separately.

The comments need to keep up. The file header describes the enum as a way to move between indices, items and entities, and it should also mention stepping between kinds. The comment on the constants says getMaxIndex and the selection wraparound depend on gap-free indices, and next and previous now depend on that too, so they should be named. The getMaxIndex comment already says its answer is valid only while indices equal positions 0 to N-1. I will extend it to note that stepping relies on the same invariant. If someone ever introduced a gap, fromIndex would map the hole to BASE and the cycle would break in a visible way.

A test should pin down the wrap in both directions: ESSENTIUM.next() is BASE and BASE.previous() is ESSENTIUM. It should check that calling next() eight times from any kind returns to that kind. For the filtered overloads, it should check the DIAMOND example above in both directions. It should check that an always-false predicate returns the starting kind. It should check that a predicate accepting only the starting kind also returns it. An always-true predicate should make next(filter) equal next().

@@ -2,10 +2,12 @@
  * Lists the eight arrow kinds the Iron Prism can store. Each constant pairs a selection index, the
  * NBT key for its stored count, suppliers for its entity type and item, and the namespaced id of
  * its item. fromIndex maps a stored selection back to a type and fromItemId maps a held item's id
- * to one, so abilities can move between indices, items and entities.
+ * to one, so abilities can move between indices, items and entities. next and previous step to
+ * the neighbouring kind with wraparound, optionally skipping kinds a caller's test rejects.
  */
 package net.lansara.arrzenhanced.ability;
 
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.lansara.arrzenhanced.entity.EnhancedEntities;
@@ -16,8 +18,8 @@
 
 public enum ArrowType {
     /**
-     * Indices run 0 to 7 with no gaps in declaration order, which getMaxIndex and the selection
-     * wraparound depend on.
+     * Indices run 0 to 7 with no gaps in declaration order, which getMaxIndex, next, previous and
+     * the selection wraparound depend on.
      */
     BASE(0, "base_count", EnhancedEntities.TRICK_ARROW::get, EnhancedItems.TRICK_ARROW::get, "arrzenhanced:trick_arrow_base"),
     EXPLOSIVE(1, "explosive_count", EnhancedEntities.EXPLOSIVE_ARROW::get, EnhancedItems.EXPLOSIVE_ARROW::get, "arrzenhanced:explosive_arrow"),
@@ -67,6 +69,36 @@
     }
 
     /**
+     * The kind after this one, wrapping from the highest index back to BASE.
+     */
+    public ArrowType next() {
+        return step(1);
+    }
+
+    /**
+     * The kind before this one, wrapping from BASE to the highest index.
+     */
+    public ArrowType previous() {
+        return step(-1);
+    }
+
+    /**
+     * The nearest following kind that passes the filter, wrapping around. Returns this type when
+     * it is the only match or when nothing matches, so callers always get a non-null type.
+     */
+    public ArrowType next(Predicate<ArrowType> filter) {
+        return stepMatching(1, filter);
+    }
+
+    /**
+     * The nearest preceding kind that passes the filter, wrapping around. Returns this type when
+     * it is the only match or when nothing matches, so callers always get a non-null type.
+     */
+    public ArrowType previous(Predicate<ArrowType> filter) {
+        return stepMatching(-1, filter);
+    }
+
+    /**
      * Any index with no match, such as 9 or -1, yields BASE, so callers always get a non-null
      * type.
      */
@@ -89,9 +121,30 @@
     }
 
     /**
-     * Gives 7 for the eight constants, valid only while indices equal positions 0 to N-1.
+     * Gives 7 for the eight constants, valid only while indices equal positions 0 to N-1. next and
+     * previous rely on the same invariant.
      */
     public static int getMaxIndex() {
         return values().length - 1;
     }
+
+    /**
+     * floorMod keeps a backward step from BASE at the highest index instead of a negative one.
+     */
+    private ArrowType step(int direction) {
+        int count = getMaxIndex() + 1;
+        return fromIndex(Math.floorMod(index + direction, count));
+    }
+
+    /**
+     * Walks at most one full lap, so the last candidate tested is this type itself.
+     */
+    private ArrowType stepMatching(int direction, Predicate<ArrowType> filter) {
+        ArrowType candidate = this;
+        for (int i = 0; i <= getMaxIndex(); i++) {
+            candidate = candidate.step(direction);
+            if (filter.test(candidate)) return candidate;
+        }
+        return this;
+    }
 }
